Confirming all alarms in a category gives the user no feedback. The screen cannot tell that the operation is running, whether it succeeded, or that it failed, and an exception from the repository goes unhandled. Tapping the action again while it runs starts the same bulk change a second time.

The alarm list screen should be able to observe that a confirmation is in progress, and be told once per run how it ended, including the cause of a failure. A failure must leave the app running and allow another attempt. Requests made during a run should be ignored.

Today confirmAllAlarms launches a coroutine in viewModelScope, calls repository.changeAlarmStatusesInCategory with AlarmStatus.Confirmed, and does nothing else. It returns nothing and publishes nothing, so whoever calls it learns neither when the work starts nor how it ends. The two navigation properties above it already show how this class talks to its screen: a private MutableLiveData behind a public LiveData, with Event as the wrapper for one-time messages. The bulk confirmation simply never got the same treatment.

The failure path is the worst part. The call most likely reaches a server or a database, so I have to assume that it can throw, although the repository should be checked for what it really does. Nothing in the launch block catches an exception, and the launch has no handler of its own. Suppose the call throws an IOException: under the present code it leaves the coroutine as an uncaught exception, which on Android normally ends the process. With the new code the progress value goes from true back to false, and then an Event holding ConfirmAllResult.Failure with that IOException is posted.

The second gap is overlap. If the user taps twice for category 7 while the first call is suspended, the present code launches two coroutines, and both ask the repository to confirm category 7. With the new code the second tap finds isConfirmingAll at true and returns, so there is one repository call and one result. I set the flag before launching, not inside the coroutine, so that the guard does not depend on when the coroutine body gets dispatched. ScreenAlarms calls this method directly on the model, presumably from the main thread, which the LiveData setters need anyway.

I keep progress and outcome as two separate streams. Progress is a state: a screen recreated after a rotation should immediately see that a run is still active, so a plain LiveData of Boolean starting at false fits. The outcome is a one-time message, and re-delivering it as plain state would repeat an error after every rotation, so it goes into an Event like the navigation does. I considered reusing LoadingState, but that type describes loading the list, and mixing a bulk write into it would blur what the screen is displaying. A small sealed class with Success and Failure says exactly what is needed.

Order matters at the end of a run. The finally block resets isConfirmingAll before the result is posted, so an observer that reacts to a Failure by calling confirmAllAlarms again straight away is not rejected by the guard. Posting the result first would make such a retry silently disappear.

Cancellation needs its own branch. When the ViewModel is cleared, viewModelScope is cancelled and the suspended call normally ends with a CancellationException. Catching that as an ordinary Exception would report a failure that never happened, so I rethrow it, and no result is posted. One consequence is that a coroutine timeout inside the repository, if there is one, would also end without a result, because it is a CancellationException too. The flag is still reset in that case, so another attempt stays possible. I catch Exception and not Throwable, so that an Error is not hidden.

The method keeps its name and its empty parameter list, so the existing call in ScreenAlarms still compiles. The screen does need a follow-up to observe the two new properties. Until it does, a failed confirmation no longer crashes but is also not shown to the user, so that work should come soon after.

Tests should use a fake repository whose status change can be suspended and completed by hand. They should pin down that two calls during one run reach the repository once, that progress reads false, true, false, and that a thrown exception arrives as the cause of a Failure. They should also check that a retry made from inside the result observer starts a new run, and that cancelling the scope posts no result.

@@ -2,7 +2,8 @@
  * Backs the alarm list of one category. At construction it asks the repository for the category
  * name and for paging data, then exposes that data's list and its two loading states. Refresh and
  * retry both forward to the same paging data object. A click caches the alarm in the repository
- * and posts an Event with either the alarm id or the alarm plus a flat content index.
+ * and posts an Event with either the alarm id or the alarm plus a flat content index. Confirming
+ * all alarms runs one at a time, exposes whether it is in progress and posts its result as an Event.
  */
 package dssl.client.screens.alarms.list
 
@@ -16,7 +17,14 @@
 import dssl.client.db.data.alarms.Alarm
 import dssl.client.models.AlarmStatus
 import dssl.client.util.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** How a request to confirm all alarms of a category ended. */
+sealed class ConfirmAllResult {
+    object Success : ConfirmAllResult()
+    class Failure(val cause: Exception) : ConfirmAllResult()
+}
 
 class AlarmsViewModel(private val alarmCategoryId: Long, repository: AlarmsRepository) : ViewModel() {
     val alarmCategoryName: LiveData<String>
@@ -27,6 +35,12 @@
     private val _navigateToDetails = MutableLiveData<Event<Long>>()
     val navigateToContent: LiveData<Event<Pair<Alarm, Int>>> get() = _navigateToContent
     private val _navigateToContent = MutableLiveData<Event<Pair<Alarm, Int>>>()
+    // State, so a recreated screen sees at once that a confirmation is still running
+    val isConfirmingAll: LiveData<Boolean> get() = _isConfirmingAll
+    private val _isConfirmingAll = MutableLiveData<Boolean>(false)
+    // One-time message, posted after isConfirmingAll has returned to false
+    val confirmAllResult: LiveData<Event<ConfirmAllResult>> get() = _confirmAllResult
+    private val _confirmAllResult = MutableLiveData<Event<ConfirmAllResult>>()
     private val alarmsPagingData: AlarmsRepository.AlarmsPagingData
 
     private val repository: AlarmsRepository = repository
@@ -36,10 +50,24 @@
     }
 
     fun confirmAllAlarms() {
+        // A request made while another one is running would only repeat the same change
+        if (_isConfirmingAll.value == true) return
+        _isConfirmingAll.value = true
         // Runs in viewModelScope, so the status change is cancelled if the ViewModel is cleared
-        // first.
+        // first. No result is posted in that case.
         viewModelScope.launch {
-            repository.changeAlarmStatusesInCategory(alarmCategoryId, AlarmStatus.Confirmed)
+            val result: ConfirmAllResult = try {
+                repository.changeAlarmStatusesInCategory(alarmCategoryId, AlarmStatus.Confirmed)
+                ConfirmAllResult.Success
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ConfirmAllResult.Failure(e)
+            } finally {
+                // Reset before the result is posted, so that its observer can retry right away
+                _isConfirmingAll.value = false
+            }
+            _confirmAllResult.value = Event(result)
         }
     }
 
